When the preview picture fails to load, for example on a flaky connection, the screen shows the error icon and text and stays stuck there. The only way to try again is to leave the screen and open it from the list again. A failed load should instead be retryable in place: tapping the error icon or the error text should hide the error, show the spinner and load the same picture again. When there is no picture path at all, a retry makes no sense, and the error state should stay as it is today.

Today onCreate reads the "data" extra and runs it through ToolUtil.decodeJson and ToolUtil.transEncodeUrl. If the result is not empty, it shows mProgress and starts a single Picasso load into ivTakepic, with no memory or network cache. The anonymous Callback hides the spinner on success. On error it hides the spinner and shows mIvError and mTvError. If the path is empty, the else branch shows the two error views right away.

The weak spot is that the load can only be started once, inline in onCreate. A timeout or a dropped connection ends in the error state, and nothing on screen can leave it except finishing the activity. The screen is opened from a teacher's work info page and from a material list, so the user has to go back and find the picture again. Because the load skips both caches, trying again should genuinely fetch from the network, and a second attempt has a real chance of working.

The fix starts with a private loadPicture method that holds everything needed to start one attempt. It resets the screen to the loading state, so it hides mIvError and mTvError and shows mProgress. Then it builds the same Picasso request as today, with MemoryPolicy.NO_CACHE, NetworkPolicy.NO_CACHE and the same Callback behaviour. The spinner goes away on success, and on error the spinner hides and both error views show. onCreate calls this method once for a non-empty path, and the retry tap calls it again. Hiding the error views at the start matters only on a retry, because on the first call they are not visible yet.

I could have reattached a click listener from inside onError on every failure. But the listener never changes, so it can be set once in onCreate. Since it lives only in the non-empty branch, an empty path never gets a listener. One anonymous View.OnClickListener is shared by mIvError and mTvError and simply calls loadPicture. I keep anonymous classes rather than lambdas because the rest of the file uses them for its click handlers.

The empty path keeps its present else branch word for word. It shows the two error views, does not touch mProgress and attaches no listener, so the error views stay exactly as the layout defines them. I considered folding both error branches into a shared helper that also hides the spinner. That would set mProgress to GONE in the empty case, where today the code leaves it alone, and I don't want to rely on what the layout's default visibility is. So the three lines in onError and the two lines in else stay separate.

I don't need a flag to stop a double tap from starting two loads. The first tap runs loadPicture synchronously on the main thread, and that sets both error views to GONE before any further touch event is handled. Views that are GONE receive no clicks, so a second tap has nothing to hit. If a new load somehow did start on the same ImageView target, Picasso would replace the earlier request for that target anyway. A guard field would add state that never changes the outcome.

There is one side effect worth naming. setOnClickListener makes mIvError and mTvError clickable. If these views sit on top of the PhotoView in the layout, which is probably the case for a centred error message over a full-screen picture, a tap on them used to fall through to ivTakepic and close the screen. After a failed load, that tap now retries instead. Taps anywhere else on the picture still finish, and so does the return button, because those listeners are untouched. This is the point of the feature, but the task should say it so nobody is surprised.

onDestroy still calls Picasso.get().cancelRequest(ivTakepic) before super.onDestroy. That cancels whichever attempt is current, the first one or a retry, because every attempt targets the same ivTakepic. So the comment there stays true, and a late callback from a retried load cannot touch the views of a destroyed screen. The callbacks inside loadPicture still refer to the bound fields, so they have the same lifetime as before.

Walking through two inputs helps. First take an intent whose "data" decodes to an empty string. Today the error icon and text appear, mProgress is untouched and tapping the error views does nothing of its own. With the change it is exactly the same, because the else branch has not changed and no listener is set. Now take a path to a host that cannot be reached. Today the spinner shows, onError fires, the spinner hides and the error views stay for good. With the change the same happens first. Then a tap on mTvError hides both error views, shows the spinner and issues a new uncached request for the same mPicturePath. If the network is back, onSuccess hides the spinner and the picture appears in the PhotoView. If it fails again, the error views come back and can be tapped again.

I also update the header comment, which describes the screen's behaviour. It now says that after a failed load a tap on the error icon or text loads the picture again, and that an empty path offers no retry. The comment above the if is extended in the same way. The comment in onError moves with the callback into loadPicture and now mentions that the error views can be tapped to retry.

Nothing that callers rely on changes. The activity still reads the "data" and "title" extras under the same keys and runs them through the same ToolUtil calls. The binding class still binds the same five fields, and no field is renamed or removed. The title handling and both finish listeners stay where they are, after the load block.

A test should pin down a few behaviours. With an empty "data" extra, the error views are visible and clicking them starts no load. With a path whose first load fails, the error views are visible and mProgress is gone. Clicking mIvError or mTvError then hides both error views and shows mProgress again. A second failure brings the error views back, and a successful retry leaves only the picture with no spinner. Finally, destroying the activity during a retry must not change any views afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows a single picture full screen. The picture path from the "data" intent extra goes through
  * ToolUtil and is loaded into a PhotoView by Picasso, with a progress spinner shown until the load
- * callback runs. The error icon and text appear when the load fails or the path is empty. Tapping
- * the picture or the return button closes the screen, and onDestroy cancels any load still
- * running.
+ * callback runs. The error icon and text appear when the load fails or the path is empty. After a
+ * failed load, tapping the error icon or text loads the picture again; an empty path offers no
+ * retry. Tapping the picture or the return button closes the screen, and onDestroy cancels any
+ * load still running.
  */
 package com.zenreren.common.activity;
 
@@ -55,30 +56,19 @@
         mPicturePath = getIntent().getStringExtra("data");
         mTitle = getIntent().getStringExtra("title");
         mPicturePath=ToolUtil.transEncodeUrl(ToolUtil.decodeJson(mPicturePath));
-        // An empty or null path skips loading and goes straight to the error views.
+        // An empty or null path skips loading and goes straight to the error views, which then
+        // offer no retry because there is nothing to load again.
         if (!TextUtils.isEmpty(mPicturePath)) {
-            mProgress.setVisibility(View.VISIBLE);
-            Picasso.get()
-                    .load(mPicturePath)
-                    .memoryPolicy(MemoryPolicy.NO_CACHE)
-                    .networkPolicy(NetworkPolicy.NO_CACHE)
-                    .into(ivTakepic, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            mProgress.setVisibility(View.GONE);
-
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                            // Hides the spinner and shows both error views, so a failed load never
-                            // leaves the spinner running.
-                            mProgress.setVisibility(View.GONE);
-                            mIvError.setVisibility(View.VISIBLE);
-                            mTvError.setVisibility(View.VISIBLE);
-
-                        }
-                    });
+            // After a failed load, a tap on the error icon or text starts the same load again.
+            View.OnClickListener retryListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadPicture();
+                }
+            };
+            mIvError.setOnClickListener(retryListener);
+            mTvError.setOnClickListener(retryListener);
+            loadPicture();
         } else {
             mIvError.setVisibility(View.VISIBLE);
             mTvError.setVisibility(View.VISIBLE);
@@ -104,6 +94,37 @@
 
     }
 
+    /**
+     * Starts one load of mPicturePath into the PhotoView. Any error views left by an earlier
+     * failed attempt are hidden and the spinner is shown until the callback runs.
+     */
+    private void loadPicture() {
+        mIvError.setVisibility(View.GONE);
+        mTvError.setVisibility(View.GONE);
+        mProgress.setVisibility(View.VISIBLE);
+        Picasso.get()
+                .load(mPicturePath)
+                .memoryPolicy(MemoryPolicy.NO_CACHE)
+                .networkPolicy(NetworkPolicy.NO_CACHE)
+                .into(ivTakepic, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        mProgress.setVisibility(View.GONE);
+
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        // Hides the spinner and shows both error views, so a failed load never
+                        // leaves the spinner running and the user can tap them to try again.
+                        mProgress.setVisibility(View.GONE);
+                        mIvError.setVisibility(View.VISIBLE);
+                        mTvError.setVisibility(View.VISIBLE);
+
+                    }
+                });
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels before super.onDestroy, so a late callback cannot change the views of a
